When the device is online but the app-list download brings nothing usable, the promoted-apps grid on the start screen stays empty. This happens when the request fails, the response has no data array, the array is empty, or an entry is malformed. The last saved list is only ever used when the device is offline. The grid should fall back to that saved list whenever no usable fresh list arrives, so users still see the promoted apps. A successful download should keep replacing the grid and the cache exactly as it does now.

Today the saved list is only reachable through one path. In loadApps, when listApps is empty and AppConfig.isNetworkConnected says there is no connection, the code calls loadAppList(this, appListKey) and, if that is non-null, showSavedApps. When the device is connected, loadApps starts an AppListLoader and never looks at the cache again, whatever the loader produces.

The loader has several ways to end without showing anything. onPreExecute clears listApps and gridApps before the fetch, so a failure leaves them empty.

- If onPostExecute gets a null JSONObject, the whole `if (json != null)` block is skipped. Nothing is attached to appRecyclerView.
- If the JSON has no "data" key, getJSONArray throws, the catch only prints the stack trace, and showApps is never reached.
- If the data array is empty, showApps does run, but it only calls setAdapter when listApps has entries, so the grid stays as it was.

On a fresh launch that means an empty grid, even though SharedPreferences may hold a perfectly good list from an earlier run.

The cause is that the cache is treated as an offline-only source rather than as the fallback for "no fresh list". I want one place that means "show whatever is cached, if anything", and I want every dead end of the loader to reach it.

I introduce an instance method, showCachedApps(Context), next to showSavedApps.

- It reads appListKey through the existing static loadAppList.
- It returns false when nothing was stored (loadAppList returns null for a missing key) or when the stored list is empty.
- Otherwise it attaches a MyDataAdapter over the cached list and returns true.

It wraps the read in a catch-all, because a stored value that no longer parses would otherwise throw from Gson. The old offline branch already swallowed exceptions around showSavedApps, but its first loadAppList call sat outside that try. Returning a boolean costs nothing and lets a later caller tell a cached grid from an untouched one.

I leave showSavedApps in place. It is package-visible, and it is not my business to remove it.

Where the fallback goes follows from the loader's endings.

- showApps gains an else branch: when listApps is empty it calls showCachedApps instead of silently leaving the grid alone. That covers a response whose data array is empty.
- In onPostExecute, the `if (json != null)` block gets an else that calls showCachedApps, covering a failed request.
- The JSONException catch also calls showCachedApps after printing the trace, covering a missing "data" key or a malformed entry.
- The offline branch of loadApps collapses into a single showCachedApps(this) call after resetting dataLoaded. That keeps the offline behaviour but through the same code as the online fallbacks.

I considered putting the fallback only in showApps and calling showApps from the catch as well. That would be wrong for a partly parsed response. listApps then holds whatever entries were added before the exception, and showApps would display them from the static list. The catch instead goes straight to the cache.

Because every add in the loop calls saveAppList(context, listApps, appListKey), the cache after a partial parse holds the entries parsed so far. If the failure came at index 0, nothing was saved and the cache is still the older one. I keep the save-per-add behaviour as it is; changing when the cache is written is a separate question and would shift what ends up stored. The comment above the getString calls currently says the failure "skips showApps", and it has to be rewritten to say what happens now.

Example one: the cache under appListKey holds S1 and S2, the device is online, and the fetch returns null.

- Now: onPreExecute empties listApps, onPostExecute skips its block, dataLoaded stays false and the grid shows nothing.
- After the change: the else branch calls showCachedApps, which finds two entries and attaches an adapter over them, so the grid shows S1 and S2.

dataLoaded remains false, so the delayed retry in loadAppsDelayed can still start a download. A later successful download refills listApps and showApps replaces the adapter. The cached list is a separate ArrayList produced by Gson, so clearing the static lists in onPreExecute does not disturb what is on screen.

Example two: the same cache, and the server answers with an object whose data array is empty.

- Now: dataLoaded becomes true, the loop does nothing, and showApps builds an adapter but does not attach it, leaving the grid blank.
- After the change: showApps takes its else branch and S1 and S2 appear.

A response whose entry at index 2 lacks app_link behaves differently. Today it leaves listApps with two entries, the cache rewritten to those two, and nothing shown. With the change the catch shows those two entries from the cache.

Some things do not change. A complete download still fills listApps and gridApps, still rewrites the key for the list it added to on each add, and still ends in showApps with a non-empty list, which attaches exactly as before. The static lists are never filled from the cache. That matters because loadAppsDelayed and loadApps use listApps.size() == 0 to decide whether to download; populating them from the cache would suppress the download after connectivity returns.

gridApps is not part of the fallback. Exit_Activity already reads appGridKey from preferences itself when the static gridApps is empty, so the exit screen keeps working as it does.

I also refresh the comments this makes false. The header says the cache is used so that loadApps can show it when offline. The AppListLoader summary says it only fills the static lists. The onPostExecute opening comment says a null result just leaves both lists empty. The showApps doc says an empty result leaves the grid as it was.

Edge cases worth a thought:

- If the activity is gone when onPostExecute runs, showCachedApps attaches an adapter to a detached RecyclerView. That is no worse than showApps doing the same today.
- An empty but non-null cached list is now treated as no cache, so nothing is attached. Previously the offline path would attach an empty adapter, which looks identical on screen.

A test should pin the fallbacks down: save S1 and S2 under appListKey, serve a response that fails, one with an empty data array and one without a data key. In each case check that the recycler's adapter reports two items and that listApps stays empty. A further case should confirm that a full response still yields six list entries and replaces the grid with them.

@@ -2,8 +2,9 @@
  * Launcher screen that asks for storage and camera permissions, wires its buttons to the editor,
  * the saved-creations screen, the store page and a help address, and fills a three-column grid of
  * promoted apps. App entries come from a JSON download run by AppListLoader, are held in the
- * static listApps and gridApps, and are cached in the default SharedPreferences so that loadApps
- * can show the cached list when offline. NetworkReceiver watches connectivity and, through
+ * static listApps and gridApps, and are cached in the default SharedPreferences so that the grid
+ * can show the cached list when offline or when a download brings no usable list. NetworkReceiver
+ * watches connectivity and, through
  * loadAppsDelayed, retries the download once the network comes up. At start the install referrer
  * is read, logged as an analytics event and passed to reportConversion, which sends it to a
  * conversion endpoint until one send succeeds.
@@ -173,13 +174,7 @@
                 new AppListLoader(AppConfig.shareMessage, this).execute(new String[0]);
             } else {
                 dataLoaded = false;
-                ArrayList<AppInfo> loadedList = loadAppList(this, appListKey);
-                if (loadedList != null) {
-                    try {
-                        showSavedApps(this);
-                    } catch (Exception e) {
-                    }
-                }
+                showCachedApps(this);
             }
         } else {
             showApps(this);
@@ -187,13 +182,16 @@
     }
 
     /**
-     * Builds a fresh adapter over the static listApps but only attaches it when the list has
-     * entries, so an empty result leaves the grid as it was.
+     * Builds a fresh adapter over the static listApps and attaches it when the list has entries.
+     * An empty listApps falls back to the list cached under appListKey; with no usable cache the
+     * grid stays as it was.
      */
     void showApps(Context curContext) {
         adapter = new MyDataAdapter(curContext, listApps);
         if (listApps.size() != 0) {
             appRecyclerView.setAdapter(adapter);
+        } else {
+            showCachedApps(curContext);
         }
     }
 
@@ -237,6 +235,27 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Shows the list cached under appListKey when one was saved and has entries. The static lists
+     * are left untouched, so an empty listApps still lets a later download run. Returns whether
+     * an adapter was attached.
+     */
+    boolean showCachedApps(Context curContext) {
+        ArrayList<AppInfo> cachedList;
+        try {
+            cachedList = loadAppList(curContext, appListKey);
+        } catch (Exception e) {
+            // A stored value that no longer parses counts as no cache at all.
+            return false;
+        }
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        adapter = new MyDataAdapter(curContext, cachedList);
+        appRecyclerView.setAdapter(adapter);
+        return true;
+    }
+
     void showSavedApps(Context curContext) {
         ArrayList<AppInfo> storedArrayList = loadAppList(this, appListKey);
         adapter = new MyDataAdapter(curContext, storedArrayList);
@@ -259,7 +278,7 @@
 
     /**
      * Fetches the app list off the main thread, then parses it and fills the static lists back on
-     * the main thread.
+     * the main thread. When no usable list arrives, the cached list is shown instead.
      */
     private class AppListLoader extends AsyncTask<String, String, JSONObject> {
         String url;
@@ -285,7 +304,7 @@
 
         protected void onPostExecute(JSONObject json) {
             // A null result leaves dataLoaded false, so the delayed retry can still run, and
-            // leaves both lists empty.
+            // leaves both lists empty; the grid then shows the cached list, if any.
             if (json != null) {
                 dataLoaded = true;
                 try {
@@ -295,7 +314,10 @@
 
                         JSONObject app = apps.getJSONObject(i);
                         // getString throws JSONException when a key is absent; that ends the loop,
-                        // keeps the entries already added and skips showApps.
+                        // keeps the entries already added and shows the list cached under
+                        // appListKey instead of calling showApps. Since each add rewrites that
+                        // cache, it holds the entries parsed so far, or the older cache when none
+                        // were added.
                         String appName = app.getString(appNameKey);
                         String appLink = app.getString(appLinkKey);
                         String accountLink = app.getString(accountLinkKey);
@@ -320,10 +342,15 @@
                             saveAppList(context, gridApps, appGridKey);
                         }
                     }
+                    // An empty data array leaves listApps empty; showApps then falls back to the
+                    // cached list.
                     showApps(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedApps(context);
                 }
+            } else {
+                showCachedApps(context);
             }
         }
     }
